In append mode the at-a-glance report only ever grows. Every run puts a new entry in front of all the earlier ones and nothing is ever dropped, so a report appended to by a scheduled build keeps getting bigger with no end.

The task needs an optional limit on how many entries the report keeps, set in the build file as `maxentries`. The newest entries should stay, with the new one first, and the oldest should fall away. Anything under the root that is not an entry, such as comments, should be kept. A negative limit should fail the task, and leaving the limit unset should behave exactly as today.

Today execute() builds the report in two parts. It writes a fresh root with one new `vaultfortresslistataglance` element, tagged with the identifier and filled with the milestone array. Then, if the earlier report was loaded, it copies every child of the old root after that element. The loop walks `elem.get_ChildNodes()` from index 0 to `get_Count()` and calls `WriteTo(xw)` on each node with no condition. Since the new entry always goes first, the file runs newest first. Nothing ever removes an entry, so a report appended on every build grows by one entry per run forever.

The cause is simply that the copy step has no notion of how many entries are wanted. Deleting the file, which is what the non-append branch does, throws away the whole history, and that is the only other option the task offers. What is missing is a middle ground: keep a rolling window of recent entries.

I want one new attribute, `maxentries`. Ant maps it to a `setmaxentries(int)` setter, following the lower-case naming most of the other setters use. Zero, the default set in the constructor, means no limit, so every existing build file gets byte-for-byte the same report. A positive value is the total number of entries the finished report may hold. The new entry always counts as one of them, because it is the point of the run and must never be dropped. Ant itself already rejects text that is not a number for an int attribute. A negative number makes no sense, so execute() refuses it with a BuildException before anything else happens.

I place that check ahead of the listener registration and the server call on purpose. A bad setting should fail before the task touches the client instance or registers a listener it would then leave behind.

The limit applies while copying, not after writing. The report is assembled in a StringWriter and written out in one go. Trimming while the old children are replayed into `xw` means the file is never in an over-long state, and no second parse of the text is needed.

Old entries are already in newest-first order, because each run puts its entry in front. So keeping the first ones met in document order and skipping the rest keeps the newest and drops the oldest. No sorting by identifier or date is needed, which matters because the identifier is free text a build file may set to anything.

Not every child of the old root is necessarily an entry. XmlDocument keeps comments when it loads a file, and someone may have annotated a report by hand. I only want to count and drop real entries. So the copy step tells them apart by element name. Anything whose name is not the entry name, such as `#comment` for a comment, is written through unchanged, in the position it already has. To keep the name written for the new entry and the name matched in old reports from drifting apart, I pull the literal into one private constant. `WriteStartElement` and the matching test both use it. The element name in the output stays `vaultfortresslistataglance`, so the stored format does not change and old reports are read as before.

I put the copying into a small private method, `writeEarlierEntries`, with two tiny helpers, `isEntry` and `hasRoomFor`. Inlining the counting into execute() is the other obvious choice, but that method already mixes file handling, XML writing and listener bookkeeping, and the rule deserves to be read on its own. The counter starts at 1 for the new entry. For each old child that is an entry, the method either increments the counter and writes the node, or skips it when `_maxEntries` is non-zero and the counter has reached it. With `_maxEntries` at 0 the room check always passes, so the loop becomes the same unconditional copy as today.

Here is an example. Suppose an existing report holds entries A, B and C in that order, newest first, with `append` true. With no limit, the current code writes N, A, B, C, and so does the new code. With `maxentries` set to 3, the new code starts at one kept for N. It writes A and counts two, writes B and counts three, then meets C with the counter at the limit and skips it. The result is N, A, B. If a comment sat between B and C, it would still be written, because it is not an entry.

At the extremes, `maxentries` of 1 with `append` true writes only the new entry, plus any comments from the old root. With `append` false, or with no output file, the root has no children, the `get_HasChildNodes()` guard is false, and the limit has nothing to act on. The report is the single new entry either way, just as today.

Apart from the setter, three other things need care. The header comment of the class describes what the report holds, so it has to say that a limit can leave out the oldest entries. The comment at the load branch says the old root's children are copied below the new entry, which stays true only with the qualifier that a limit copies just the newest of them. The comment above the copy explains the two-children case, and it needs the same qualification. The new method itself uses only `get_ChildNodes()`, `Item`, `get_Count()` and `WriteTo`, which the file already calls, plus `get_Name()` from the same XmlNode type. No new imports are needed because XmlNode and XmlTextWriter are already imported.

A test should pin down a few behaviours. An unset limit reproduces the full copy with entries in their existing order. A limit of 3 over three older entries keeps the new one and the two newest and drops the last. Comments under the old root survive trimming and are not counted. A limit of 1 leaves only the new entry. A negative limit raises BuildException before the output file is touched. It is also worth checking that, when a run without a limit appends to a trimmed report, nothing is restored, since the dropped entries are gone from the file for good.

@@ -2,8 +2,10 @@
  * Ant task that fetches the at-a-glance milestone summary for one Fortress project and writes it
  * as an XML report. execute() requires a project name and a login, and gets an array of milestone
  * summaries. It emits a root element holding a new entry tagged with the identifier, followed by
- * the entries of an earlier report when appending. Output goes to outputfile if given and to
- * standard output otherwise; user-message events are listened to only while execute() runs.
+ * the entries of an earlier report when appending. When maxentries is above zero, the report keeps
+ * at most that many entries, newest first, and the oldest earlier entries are left out. Output goes
+ * to outputfile if given and to standard output otherwise; user-message events are listened to
+ * only while execute() runs.
  */
 package com.norlalix.ant.tasks;
 
@@ -36,6 +38,11 @@
     private String _identifier;
     private boolean _append;
     private String _projectName;
+    private int _maxEntries;
+
+    // Element name of one report entry, written for the new entry and recognised among the
+    // children of an earlier report's root.
+    private static final String ENTRY_ELEMENT = "vaultfortresslistataglance";
 
     public VaultFortressListAtAGlance()
     {
@@ -45,6 +52,8 @@
         _identifier = DateTime.get_Now().toString();
         _append = false;
         _projectName = null;
+        // 0: no limit, every earlier entry is kept when appending.
+        _maxEntries = 0;
     }
 
     public void setoutputfile(String outputfile)
@@ -65,6 +74,17 @@
     public void setprojectName(String projectName)
     {
         _projectName = projectName;
+    }
+
+    /**
+     * Limits the number of entries kept in the report.  The new entry always
+     * counts as one; when appending, earlier entries follow it newest first
+     * until the limit is reached.  0, the default, keeps every entry.
+     * @param maxentries the most entries the report may hold, or 0 for no limit.
+     */
+    public void setmaxentries(int maxentries)
+    {
+        _maxEntries = maxentries;
     }
 
     /**
@@ -75,6 +95,12 @@
     public void execute()
     throws BuildException
     {
+        // A negative limit is refused before any listener is registered or the server is called.
+        if (_maxEntries < 0)
+        {
+            throw new BuildException("maxentries must not be negative, but was " + _maxEntries);
+        }
+
         ClientInstance ci = ServerOperations.client.get_ClientInstance();
         if (ci != null)
         {
@@ -100,7 +126,8 @@
                 // 128: normal file attributes
                 File.SetAttributes(_outputfile, 128);
                 // In append mode the prior report is loaded so that its root's children can be
-                // copied below the new entry.
+                // copied below the new entry; with maxentries set, only the newest of its entries
+                // are copied.
                 doc.Load(_outputfile);
                 elem = doc.SelectSingleNode("root");
             }
@@ -120,19 +147,16 @@
         // 1: indented output
         xw.set_Formatting(1);
         xw.WriteStartElement("root");
-        xw.WriteStartElement("vaultfortresslistataglance");
+        xw.WriteStartElement(ENTRY_ELEMENT);
         xw.WriteAttributeString("identifier", _identifier);
         // The helper writes the whole milestone array into the new element.
         XmlHelper.XmlOutput(xw, milestones);
         xw.WriteEndElement();
         if (elem.get_HasChildNodes())
         {
-            // Old entries follow the new one; with one earlier entry, the root gets two children,
-            // newest first.
-            for (int ix = 0; ix < elem.get_ChildNodes().get_Count(); ix++)
-            {
-                elem.get_ChildNodes().Item(ix).WriteTo(xw);
-            }
+            // Old entries follow the new one; with one earlier entry and no limit, the root gets
+            // two children, newest first. A limit leaves out the oldest entries beyond it.
+            writeEarlierEntries(elem, xw);
         }
         xw.WriteEndElement();
         if (_outputfile != null)
@@ -167,4 +191,52 @@
             ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
         }
     }
+
+    /**
+     * Copies the children of an earlier report's root below the new entry.
+     * Entries are already newest first, so they are kept in their order until
+     * the report holds maxentries entries, counting the new one, and the
+     * remaining older entries are left out.  Children that are not entries,
+     * such as comments, are copied unchanged wherever they stand.
+     * @param root the root element of the earlier report.
+     * @param xw the writer holding the new report.
+     */
+    private void writeEarlierEntries(XmlNode root, XmlTextWriter xw)
+    {
+        // The new entry has already been written and always counts as kept.
+        int kept = 1;
+        for (int ix = 0; ix < root.get_ChildNodes().get_Count(); ix++)
+        {
+            XmlNode child = root.get_ChildNodes().Item(ix);
+            if (isEntry(child))
+            {
+                if (!hasRoomFor(kept))
+                {
+                    continue;
+                }
+                kept++;
+            }
+            child.WriteTo(xw);
+        }
+    }
+
+    /**
+     * Tells whether a child of the report root is an entry written by this task.
+     * @param node a child of the report root.
+     * @return true if the node is an entry element.
+     */
+    private boolean isEntry(XmlNode node)
+    {
+        return ENTRY_ELEMENT.equals(node.get_Name());
+    }
+
+    /**
+     * Tells whether one more entry fits under the limit.
+     * @param kept the number of entries already in the report.
+     * @return true if there is no limit or the limit is not yet reached.
+     */
+    private boolean hasRoomFor(int kept)
+    {
+        return _maxEntries == 0 || kept < _maxEntries;
+    }
 }
